Users who have checked several majors can only undo them one row at a time. The picker needs a way to clear the whole selection in one go so the user can start over. Replace mode must keep its selection untouched, since there the user only swaps one major.

The adapter keeps the working selection in selectedMajors. The only path that shrinks it is removeMajor, which runs when the user taps a checked row. That removal also shifts the sort of every later entry down by one. A host screen that wants a "clear all" action has only getSelectedMajors, which returns the live list. A host could empty that list itself, but the rows would not rebind, so the checkboxes would still show as selected. The right place for this is the adapter, because it owns both the list and the row refresh.

I plan a public method that empties selectedMajors and calls notifyDataSetChanged. Any visible row may have a checked box, so a single notifyItemChanged is not enough, and setData already uses the full refresh. Clearing does not need to go through removeMajor, because there are no later entries whose sort has to shift. The next insertMajorWithSort on an empty list appends with sort 1 anyway. The method returns whether the selection actually changed. The adapter holds no host context, so the caller is the one that updates a SelectedCountView with getSelectedCount, the same way the fragments already do after setData.

Replace mode is an edge case. When oldMajor is non-null, checkbox taps never edit selectedMajors and only post a swap event, so the clear must be refused there too. I am extending the comment on oldMajor to say so. Clearing also returns false when nothing is selected, which includes the state before setData, because the list then starts empty. setData copies chosenMajors into a new list, so clearing leaves originalMajors untouched, and isSelectionUnchanged then correctly reports a change whenever the original list was non-empty.

Take an example: majors A, B and C are chosen with sorts 1, 2 and 3. Today, emptying the selection takes three taps. With the new method, one call returns true, the list is empty, and a later tap on D gives D sort 1. With a non-null oldMajor, the same call returns false and the three entries stay. A test should check both outcomes and that isSelectionUnchanged is false after a successful clear.

@@ -67,7 +67,8 @@
     private Univ majorGroup;
     /**
      * Non-null puts the adapter in replace mode: checkbox taps open a swap confirmation instead of
-     * toggling, and setData moves already chosen majors below a split row.
+     * toggling, setData moves already chosen majors below a split row, and clearSelectedMajors is
+     * refused.
      */
     private Major oldMajor;
     /**
@@ -330,6 +331,20 @@
     }
 
     /**
+     * Deselects every major at once so the user can start over without tapping each checked row.
+     * Ignored in replace mode, where taps never edit the selection either. Returns whether the
+     * selection changed; the caller refreshes any selected count itself, since the adapter holds
+     * no host context. originalMajors is a separate list and stays as it is.
+     */
+    public boolean clearSelectedMajors() {
+        if (oldMajor != null || selectedMajors.isEmpty()) return false;
+        selectedMajors.clear();
+        // Any visible row may show a checked box, so every row is rebound.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Requires setData first, since originalMajors is null until then. The selection counts as
      * unchanged only if both lists have the same size and, position by position, equal sort
      * strings and major codes; the same majors in another order count as changed.
